The meal switch test does not deal dependably with the loop's background work. Its wait for the stored lunch samples ends as soon as the marked goods are anything but empty, so marks left from before the switch count as loaded, and the per-shop counts are never waited for. The loop is also stopped only when every assertion passes. The test should wait until both goods and counts have arrived, check that they stay through the next minute and that lunch's marks are gone at dinner, and always stop the loop, so that a failure means a real fault.

The wait after the switch to 午餐 is a repeat of 100 rounds. Each round looks at sampled, and if it differs from the empty set, return@repeat skips the rest of that round. Otherwise the round idles the main looper and sleeps 20 ms. Two assertions follow, one on the goods and one on the counts. The stored samples are read off the main thread, probably by the database's own executor, so this wait is all that stands between the switch and those assertions.

The condition asks the wrong question. "Not empty" is meant to say "loaded", but the marks start out as 1102 and are therefore not empty before anything is loaded. With sampled at {1102}, all 100 rounds take the early exit, none of them idles or sleeps, and the goods assertion fails at once against {1101}. The wait is right only if the loop has already emptied the marks by the time it starts, which the loop probably does but which the wait should not depend on.

The second gap is the counts. Suppose sampled has become {1101} while counts is still an empty map. The present wait sees non-empty marks, does nothing for 100 rounds, the goods assertion passes and the counts assertion fails, expecting {0=1} and getting {}. If the loop writes both in one step on the main thread this never shows, but whether it does is an internal matter of the loop. A harmless reordering or an extra suspension there would make this test fail by chance.

I want the wait to name what it waits for: goods equal to {1101} and counts equal to {0=1}. With {1102} it now idles, finds no match, sleeps and tries again until the stored samples are in. With {1101} and an empty map it also goes on, because half of the result is not enough. The assertions stay after the wait, so on a genuine mismatch the budget of 100 rounds at 20 ms runs out and assertEquals still reports the expected and actual values. A wait that failed by itself would lose that message.

The simplest alternative is to add the seeded value to the present condition, so that both the empty set and {1102} mean "not yet". That repairs the first case only, ties the wait to the seed and still ignores the counts. A longer fixed sleep is no better: it slows every run and guarantees nothing. A small helper taking a condition covers both and can be used again later in the test.

Simulated time must not move while waiting. Calling idleMainLooper without a duration runs only what is already due, so however many rounds the wait takes, the loop's next minute does not come closer and the 60-second steps that follow keep their meaning. I idle before the first check, so that a result already queued on the main looper is seen without a sleep, and once more after the last round, so that something posted during the final pause is not lost.

With the lunch marks known to be complete, the following minute can be checked more fully. The comment there says nothing is reset, yet only shopIndex is asserted. I also assert the selected meal, the goods and the counts. Should the loop treat the same meal as a new switch and empty the marks, this step would now catch it where the shop index alone might not.

The dinner step has the same hole: it asserts the name 晚餐 and nothing about the marks. No order is stored for meal 4, so lunch's 1101 must disappear. The same helper waits for an empty set and the assertion confirms it. I leave the counts out here, because whether a shop without samples gets no entry or an entry of zero is something I cannot settle from the test, and it should not be fixed by accident. This check does not prove that a late lunch result could never come in afterwards; it pins down that the marks are let go.

The cleanup has a related fault. scope.cancel() is the last statement of the test, so any failing assertion before it throws past it and leaves the loop uncancelled, which is exactly what its comment promises to prevent. Wrapping the whole body in try and finally would work but would indent everything for one call. Making the scope a property and cancelling it in an @After method does the same with less disturbance, since JUnit runs that method after a failure too.

Cancelling alone does not finish the coroutines, because their cancellation is delivered through the main looper and that looper is paused. The cleanup therefore idles it once after cancelling. JUnit builds a fresh instance for each test method, so a scope held as a property is never shared or reused after being cancelled.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,9 +38,40 @@
      */
     private fun <T> state(value: T) = bp1(mutableStateOf(value))
 
+    /**
+     * Carries the loop and everything it starts. It is a property so that stopLoop reaches it
+     * however the test ends.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Stops the loop so it does not keep running after the test, also when an assertion failed. The
+     * cancelled coroutines end on the main looper, which is paused, so it is idled once more.
+     */
+    @After
+    fun stopLoop() {
+        scope.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits, for a limited real time, until what the loop reads off the main thread has arrived.
+     * Idling without a duration runs only what is already due, so simulated time stands still and
+     * no minute of the loop passes here. When the time is up it just returns: the assertion after
+     * it then shows the expected and the actual value.
+     */
+    private fun awaitOnMain(arrived: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (arrived()) return
+            Thread.sleep(20)
+        }
+        // What was posted during the last pause still counts.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theLoopPicksTheCurrentMealAndClearsItOutsideAnyMeal() {
-        val scope = CoroutineScope(Dispatchers.Main)
         val owner = OrderSyncOwner(com.vellerix.sample.model.room.forgetDatabase() as android.app.Application)
         val noodles = ShopBean(11, "面食档", 1, listOf(1), 150, listOf(GoodsBean(1101, "牛肉面", 1)))
         // Meal 2 runs from 0 to 2359, the whole day, so the only thing deciding when it is chosen
@@ -80,25 +112,33 @@
         assertNull(shopIndex.value)
         assertEquals(false, pending.value)
         // The meal's marks are its stored samples': the goods and the count of its shop.
-        repeat(100) { if (sampled.value != emptySet<Long>()) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(setOf(1101L), sampled.value)
         // Counts are keyed by shop index: shop 0, sid 11, holds the one stored sample.
-        assertEquals(mapOf(0 to 1), counts.value)
-        // The same meal a minute later: nothing is reset.
+        val storedGoods = setOf(1101L)
+        val storedCounts = mapOf(0 to 1)
+        // Wait for both by value: the goods start as the seeded 1102, so "not empty" would not mean
+        // loaded, and the counts may arrive after the goods.
+        awaitOnMain { sampled.value == storedGoods && counts.value == storedCounts }
+        assertEquals(storedGoods, sampled.value)
+        assertEquals(storedCounts, counts.value)
+        // The same meal a minute later: nothing is reset, neither the shop nor the marks.
         shopIndex.value = 0
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("午餐", selected.value)
         assertEquals(0, shopIndex.value)
+        assertEquals(storedGoods, sampled.value)
+        assertEquals(storedCounts, counts.value)
         // The clock passes into the next meal with the last one still chosen: the next minute switches to it.
         beanState.value = bean.copy(meals = mutableListOf(MealBean(4, 0, 2359)))
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("晚餐", selected.value)
+        // No order is stored for meal 4, so lunch's marks must be gone.
+        awaitOnMain { sampled.value == emptySet<Long>() }
+        assertEquals(emptySet<Long>(), sampled.value)
 
         // The meal's times end: the next minute lets the meal go.
         beanState.value = bean.copy(meals = mutableListOf(MealBean(2, 9998, 9999)))
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(selected.value)
         assertTrue(reset.value)
-        // Cancelling the scope stops the loop so it does not keep running after the test.
-        scope.cancel()
     }
 }
